A tray that has an id but arrives without an API URL or a tray type leaves its rail on loader cards forever, because nothing is ever fetched for it. Such a rail should leave the page, as a rail without content already does. Handling a rail without content should also not crash when the delivered asset model is null or the item view carries no tray tag.

When a bind finds no assets, it calls `fetchAssets` only if both `apiUrl` and `trayType` are non-null. There is no other branch, and the comment there admits that the loader cards stay. For a tray with `apiUrl` null, no request starts, so no result can ever replace the placeholders and the user sees a rail that seems to load endlessly. `AssetObserver` already has an answer for a rail with nothing to show: it calls `removeRail` on the view model. That answer is missing from the bind path.

The observer's own failure path is fragile too. `onChanged` takes an unbounded `T`, so null is a legal argument, yet `asset as SVAssetModel` throws on it before the empty check is reached. The cast `holder.itemView.tag as SVTraysItem` throws in the same way if the tag has not been set, although the observer already holds `trayItem`. A null model has no cards, so I treat it like an empty list. I cast to `SVAssetModel?` rather than use a safe cast, so that a value of the wrong type still fails loudly. For the tag, a safe cast with `trayItem` as the fallback keeps the tagged tray whenever there is one.

In the bind path I do not want to call `removeRail` directly. It probably ends in a change to the list that is being laid out, and `RecyclerView` rejects such changes during layout. Posting the call on `binding.root` lets the bind finish first. By the time it runs, the holder may show another tray or the model may have been cleared, so it proceeds only if `binding.viewModel` is still the model captured at bind time. A skipped removal is not lost, because the next bind of that tray asks again. I leave the observer's call immediate, since its result can arrive while the view is detached, and a posted call could then wait until the holder is bound to something else.

Take a tray with id "12", `apiUrl` null and a valid tray type. Today the condition is false and the bind does nothing more about loading; with the change, `removeRail` receives that tray shortly afterwards. If `onChanged` receives null, today it throws at the first cast, whereas afterwards the rail is removed and the method returns before `trackTrayAssets`. A model with ten cards passes the check as before.

A tray without an id stays as it is, because `binding.viewModel` is null then and removal goes through the model. Two quick binds of the same tray can post two removals, so it still has to be checked that `removeRail` tolerates a repeat. Tests should pin down the missing URL, the missing tray type, a rebind before the posted call runs, a null model and an absent tag. `ChannelInfoAdapter` constructs the holder with the same three arguments and needs no change.

@@ -93,9 +93,20 @@
             )
             val apiUrl = item.apiUrl
             val trayType = item.meta?.trayType
-            // Without an API URL or tray type nothing is fetched and the loader cards stay.
             if (apiUrl != null && trayType != null) {
                 binding.viewModel?.fetchAssets(item.id, apiUrl, trayType)
+            } else {
+                // Without an API URL or tray type nothing can ever be fetched, so the rail is
+                // removed instead of showing loader cards forever. Posted because the page must
+                // not change while this bind is running; skipped if the holder has moved on to
+                // another tray, whose removal is then requested by its own bind.
+                binding.viewModel?.let { model ->
+                    binding.root.post {
+                        if (binding.viewModel === model) {
+                            model.removeRail(item)
+                        }
+                    }
+                }
             }
         }
         binding.vhTvAll.setOnClickListener(ViewAllClickListener(binding))
@@ -145,11 +156,14 @@
     ) : Observer<T> {
 
         override fun onChanged(asset: T) {
-            val model = asset as SVAssetModel
-            val list = model.asset
-            if (list.isNullOrEmpty()) {
-                // A rail without content is removed from the page
-                binding.viewModel?.removeRail(holder.itemView.tag as SVTraysItem)
+            // The live data may deliver null, which counts as a rail without content.
+            val model = asset as SVAssetModel?
+            val list = model?.asset
+            if (model == null || list.isNullOrEmpty()) {
+                // A rail without content is removed from the page; the tray given at bind time
+                // is used when the item view carries no tray tag.
+                val railItem = holder.itemView.tag as? SVTraysItem ?: trayItem
+                binding.viewModel?.removeRail(railItem)
                 return
             }
             holder.svMixpanelUtil.trackTrayAssets(list, trayItem, false)
